When the app runs in a non-base language, a search filter whose property has no translation in that language comes back broken. It has no property type, unit, name or value choices, so the user cannot filter on it. Untranslated properties should behave like translated ones and show their base-language name.

In GetFiltersForType each criterion gets its property type, unit and name from a per-property query. For language 1 that query reads Property directly. For any other language it inner-joins PropertyTranslation and filters on pt.LanguageId. When a property has no translation row for that language, the join returns no rows. The loop after moveToFirst never runs, and the filter keeps whatever defaults CriteriaFilters starts with, probably 0 and null. That matters more than a missing label. The value lists for criteria type 2 are chosen by getPropertyTypeId() being 2 or 3, so such a filter gets no distinct values at all. The missing translation breaks the filter itself, not just its text.

Take language 2 and property 40, which is numeric (type 2) and has no language-2 translation. Today the cursor is empty, the type stays at its default, and no values are loaded. With a left outer join that puts the language condition in the join clause, the query returns exactly one row when the property exists. That row carries type 2 and the unit from Property. The name comes from pt.Name when a translation exists and from p.Name otherwise, so the float value list is built as in language 1. When a translation does exist, the row and its values are the same as today.

I keep the language-1 branch unchanged and only rewrite the other branch. The fallback uses a CASE WHEN ... IS NOT NULL expression, the same pattern GetProductDetails already uses to prefer olgp.Name, rather than dropping translations. Moving pt.LanguageId into the join condition matters: leaving it in the where clause would turn the outer join back into an inner one. The where clause now filters on p.PropertyId, because pt.PropertyId is null for untranslated rows.

Edge cases: a PropertyId with no Property row still yields no row, so the default-keeping behaviour stays for that case. Duplicate translation rows for one language still produce several rows, and the last one wins. The comment next to the loop must drop the claim that a missing translation leaves the defaults. A test should pin down that a non-base language returns the base name, type and value list for an untranslated property.

@@ -631,11 +631,13 @@
                 cursor = getDb().rawQuery("select PropertyTypeId, Unit, Name from Property where PropertyId = " + filters.get(i).getPropertyId(), null);
             }
             else {
-                cursor = getDb().rawQuery("select p.PropertyTypeId, p.Unit, pt.Name from Property as p inner join PropertyTranslation as pt on p.PropertyId = pt.PropertyId where pt.PropertyId= " + filters.get(i).getPropertyId() + " and pt.LanguageId = " + lang, null);
+                // The translation is outer-joined on the language, so a property without a
+                // translation still yields its type and unit, and falls back to the base name.
+                cursor = getDb().rawQuery("select p.PropertyTypeId, p.Unit, case when pt.Name is not null then pt.Name else p.Name end from Property as p left outer join PropertyTranslation as pt on p.PropertyId = pt.PropertyId and pt.LanguageId = " + lang + " where p.PropertyId = " + filters.get(i).getPropertyId(), null);
             }
             cursor.moveToFirst();
-            // If the property has no row (for a non-base language, no translation), the filter
-            // keeps its default type, unit and name. If several rows match, the last one wins.
+            // If the property has no row in Property, the filter keeps its default type, unit and
+            // name. If several rows match, the last one wins.
             while (!cursor.isAfterLast()) {
                 filters.get(i).setPropertyTypeId(cursor.getInt(0));
                 filters.get(i).setUnit(cursor.getString(1) == null ? "" : cursor.getString(1));
